Plan output that holds several XML documents is split only at "<?xml" declarations. This breaks in three ways. A leading newline or space before the first declaration makes the whole plan fail to parse. Documents placed back to back without declarations are handed to the parser as one document and rejected. A literal "<?xml" inside a CDATA section or comment, such as in captured query text, cuts a document in half. Each document should be separated at the point where its root element closes. Blank input should give an empty plan, and malformed input should still be reported as a parse failure.

Today parseXml walks the result text with a cursor `from` and looks for the next "<?xml" starting at `from + 1`. Everything between two declarations, or between the last declaration and the end, becomes one chunk. Each chunk goes to the DocumentBuilder through a CharSequenceSubSequence and a CharSequenceReader, and its document element goes to parseStatement. The approach assumes three things: the first document starts at offset 0, every document starts with a declaration, and the five characters "<?xml" never occur anywhere except at a document start. None of these is guaranteed by the text that reaches this method.

The first assumption fails for a leading newline. Take "\n<?xml version="1.0"?><Emit>…</Emit>". With `from` at 0 the search starts at 1 and finds the declaration at index 1, so the first chunk is just "\n". A lone newline is not a document, the parser throws, and the SAXException becomes PlanRetrievalException("Failed to parse XML"). The real plan that follows is never looked at. The input "   " also fails for the same reason, while "" quietly gives an empty ROOT. That difference between blank and empty input is arbitrary.

The second assumption fails for concatenated roots. "<Emit>…</Emit><Emit>…</Emit>" contains no "<?xml" at all, so `end` is -1 and then the full length, and the whole string is parsed as one document. The parser rejects the markup after the first root element, and the plan fails even though each piece is well formed.

The third assumption fails for the executed-plan format, where the document is rooted at "query" and probably carries the statement text. If that text is wrapped in CDATA and contains "<?xml", for example in a string literal, the indexOf finds it in the middle of the document and cuts there. Both halves are then malformed.

The cause is the same in every case. The boundary comes from a textual marker and not from the structure of the document. What the loop really needs to know is where each root element ends. So I want a small scanner that starts at the first non-whitespace character and walks the markup. It skips comments, CDATA sections, processing instructions (the declaration is one) and "<!" declarations such as a DOCTYPE. It counts element depth on start and end tags and stops right after the tag that brings depth back to zero. Each span from a document start to that point is one document, and whitespace between documents is dropped.

I considered smaller fixes the current loop invites. One is to trim the input first. Another is to search for "<?xml" only after a newline. Trimming fixes only the leading-whitespace case. Searching after a newline still splits on CDATA content, and it still cannot find declaration-less roots. Counting depth is the only option here that handles all three cases, and it stays small because XML keeps "<" out of character data and attribute values. Inside character data, every "<" starts markup.

Tags need one detail. A ">" is legal inside a quoted attribute value, so the routine that finds the end of a tag tracks single and double quotes. The same routine can find the end of a "<!" declaration if it also counts square brackets, so that a DOCTYPE internal subset with its own ">" characters is passed over as a whole. Square brackets cannot appear in a tag outside quotes, so a single skipMarkup can serve both uses. Comments, CDATA and processing instructions end at fixed terminators ("-->", "]]>" and "?>"), and a skipPast helper built on String.indexOf handles those.

Depth handling has a few cases. A tag whose second character is "/" is an end tag and lowers the depth. A tag whose character before ">" is "/" is self-closing and leaves the depth unchanged. Any other tag raises it. As soon as a tag has been seen and depth is zero or below, the document ends just after that tag. A self-closing root like "<Emit/>" therefore ends at once. A stray end tag at the start also ends at once, and the parser then rejects it.

Malformed input must still fail as before, through SAXException and PlanRetrievalException. I do not want the scanner to invent its own errors. Whenever it cannot find a clean end, it returns -1. That happens for an unclosed root, an unterminated comment or tag, or non-whitespace character data before any root. The splitter then hands the remaining text to the parser as the last piece, and the parser reports it exactly as it does now. For "<Emit>…</Emit>xyz" the first document parses and "xyz" goes to the parser, which throws. Today the same input also throws, only one step earlier.

With the new lines, "\n<?xml version="1.0"?><Emit>…</Emit>" skips the newline. The chunk then starts at index 1, passes the declaration, counts Emit up and back down, and ends after "</Emit>". One statement is parsed, where today the call fails. "<Emit>…</Emit><Emit>…</Emit>" gives two chunks and two statements. A CDATA section holding "<?xml" is skipped whole, so its document stays intact.

The only behaviour a caller can observe changing for inputs that worked before is blank input. Text made only of whitespace now gives a ROOT with no children, the same as the empty string, instead of throwing. I think that is the consistent result and I state it in the task. Inputs that are well formed and begin with a declaration at offset 0, which is the case the current code handles, split at the same places and parse the same way.

The change covers a few places. The imports gain ArrayList and List. parseXml loops over the documents that splitDocuments returns, and its comment about searching from `from + 1` and about empty input is rewritten, because it would no longer be true. splitDocuments sits right after parseXml. The scanning helpers findDocumentEnd, skipMarkup and skipPast go at the end of the class, away from the plan-parsing overrides. All of them are private static and take the String that parseXml already receives, so I can use String.startsWith with an offset and String.indexOf and need no other utility. The DocumentBuilder is still created once and reused for every document, as now. parseStatement still runs once per document, so the per-document setting of myActual is unchanged.

A test should pin down several cases. A plan with leading whitespace before the declaration must parse. Two estimated-plan roots without declarations must produce two statement children under ROOT. A query document whose CDATA text contains "<?xml" must stay one statement. Blank input must produce an empty ROOT. Trailing garbage and an unclosed root must still throw PlanRetrievalException. The existing multi-document input with declarations should keep producing the same tree.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -118,23 +120,40 @@
     try {
       DocumentBuilder builder = JavaXmlDocumentKt.createDocumentBuilder();
       openNode(null);
-      // One result may hold several XML documents back to back. Each one starts at a "<?xml"
-      // declaration and is parsed on its own.
-      for (int from = 0; from < xml.length();) {
-        // The search starts at from + 1 so the declaration at from is not found again. An empty
-        // input skips the loop and leaves a ROOT with no children.
-        int end = xml.indexOf("<?xml", from + 1);
-        if (end == -1) end = xml.length();
-
-        Document doc = builder.parse(new InputSource(
-          new CharSequenceReader(new CharSequenceSubSequence(xml, from, end))));
+      // One result may hold several XML documents back to back, with or without "<?xml"
+      // declarations. Each one is parsed on its own. An empty or blank input yields no documents
+      // and leaves a ROOT with no children.
+      for (CharSequence document : splitDocuments(xml)) {
+        Document doc = builder.parse(new InputSource(new CharSequenceReader(document)));
         parseStatement(doc.getDocumentElement());
-        from = end;
       }
       closeNode(new GenericNode(NodeType.ROOT, null));
     } catch (SAXException | IOException e) {
       throw new PlanRetrievalException("Failed to parse XML", e);
     }
+  }
+
+  /**
+   * Splits the text into the XML documents it holds. A document ends where its root element
+   * closes, so a "<?xml" inside a comment or CDATA section does not split it, and documents
+   * without a declaration are separated as well. Whitespace between documents is dropped. Text
+   * that cannot be split cleanly is returned as the last piece, so the XML parser reports it.
+   */
+  private static @NotNull List<CharSequence> splitDocuments(@NotNull String xml) {
+    List<CharSequence> result = new ArrayList<>();
+    int from = 0;
+    while (true) {
+      while (from < xml.length() && Character.isWhitespace(xml.charAt(from))) from++;
+      if (from >= xml.length()) break;
+      int end = findDocumentEnd(xml, from);
+      if (end == -1) {
+        result.add(new CharSequenceSubSequence(xml, from, xml.length()));
+        break;
+      }
+      result.add(new CharSequenceSubSequence(xml, from, end));
+      from = end;
+    }
+    return result;
   }
 
   @Override
@@ -303,4 +322,65 @@
   protected boolean parseSubqueryScalar(@NotNull Element element) {
     return false;
   }
+
+  /**
+   * Returns the offset just past the root element of the document starting at from, or -1 if the
+   * document has no complete root element.
+   */
+  private static int findDocumentEnd(@NotNull String xml, int from) {
+    int depth = 0;
+    boolean seenRoot = false;
+    int i = from;
+    while (i < xml.length()) {
+      char c = xml.charAt(i);
+      if (c != '<') {
+        // Character data before the root element is not well-formed, so the parser reports it.
+        if (!seenRoot && !Character.isWhitespace(c)) return -1;
+        i++;
+        continue;
+      }
+      int next;
+      if (xml.startsWith("<!--", i)) next = skipPast(xml, "-->", i + 4);
+      else if (xml.startsWith("<![CDATA[", i)) next = skipPast(xml, "]]>", i + 9);
+      else if (xml.startsWith("<?", i)) next = skipPast(xml, "?>", i + 2);
+      else if (xml.startsWith("<!", i)) next = skipMarkup(xml, i + 2);
+      else {
+        next = skipMarkup(xml, i + 1);
+        if (next == -1) return -1;
+        // An end tag closes one level, a self-closing tag keeps the depth, any other tag opens one.
+        if (xml.charAt(i + 1) == '/') depth--;
+        else if (xml.charAt(next - 2) != '/') depth++;
+        seenRoot = true;
+      }
+      if (next == -1) return -1;
+      i = next;
+      if (seenRoot && depth <= 0) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the offset just past the ">" that ends a tag or a "<!" declaration, or -1. Quoted
+   * values may hold ">", and a bracketed internal subset is passed over as a whole.
+   */
+  private static int skipMarkup(@NotNull String xml, int from) {
+    int brackets = 0;
+    char quote = 0;
+    for (int i = from; i < xml.length(); i++) {
+      char c = xml.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      }
+      else if (c == '"' || c == '\'') quote = c;
+      else if (c == '[') brackets++;
+      else if (c == ']') brackets--;
+      else if (c == '>' && brackets <= 0) return i + 1;
+    }
+    return -1;
+  }
+
+  private static int skipPast(@NotNull String xml, @NotNull String terminator, int from) {
+    int index = xml.indexOf(terminator, from);
+    return index == -1 ? -1 : index + terminator.length();
+  }
 }
